The binding covers two banner item layouts, but only the icon-and-title layout (kind 1) can be bound from an inflated view. For the image layout (kind 0) there is no bind path. Callers have to find the image and the inner container themselves, cast the root and call a constructor whose argument order differs from the fields. They also get no clear error when a child view is missing. The image layout should be bindable from an inflated view in one call, with the same "Missing required view with ID" failure as bind(). The IDs come from the caller, because the kind 0 layout's IDs are not known here.

Today bind(View) is the only factory. It looks up R.id.icon and then R.id.title with ViewBindings.findChildViewById and records each ID in id before the lookup. If either lookup returns null it breaks out of the labelled block. After the block it resolves the last ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success it casts the root to LinearLayout and builds a kind 1 binding through the generic constructor.

Kind 0 gets none of this. Its constructor takes a ConstraintLayout root, a ShapeableImageView and an inner ConstraintLayout. It stores the image in secondView and the container in firstView, even though the container comes last in the argument list. So anyone holding an inflated image item has to do the lookups, the casts and the null checks by hand, and has to remember that argument order. The adapter that builds these items probably does exactly that today: it inflates a ConstraintLayout, finds two image views itself and calls the generic constructor with kind 2. getRoot() and getRootLayout() treat that like kind 0 through their default branches.

The obvious fix would be to teach bind() to recognise the second layout, for example by checking whether the root is a ConstraintLayout. That needs resource IDs for the image and the container. The only IDs this class references are R.id.icon and R.id.title, and I do not want to guess names in the R class that may not exist. The honest alternative is a second factory where the caller passes the two IDs. I call it bindImageItem(View, int, int): imageId names the ShapeableImageView and containerId the inner ConstraintLayout. It keeps bind() unchanged for every current caller, and the lookup and the error stay inside the binding, where they belong.

The new factory copies the structure of bind(). It uses the same labelled missingId block and sets id before each lookup, so the error names the child that was actually missing, checking the image first and then the container. On success it casts the root to ConstraintLayout and calls the kind 0 constructor with the image before the container, so firstView and secondView end up exactly as they would from a hand-written call. A short comment at that call notes the order, because that is the trap the factory exists to remove.

The message building moves into a private helper, missingView(View, int). It resolves the resource name and returns the NullPointerException, and both factories throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the end of each factory, so the compiler still sees that the method never falls through after the labelled block. For bind() the behaviour stays the same: same exception type, same "Missing required view with ID: " prefix, same resource name.

Example under the present lines: an inflated icon-and-title item without a title child makes bind() throw a NullPointerException whose message is that prefix plus the resolved name of R.id.title. With the helper in place it gives exactly the same message. For an inflated image item there is no factory at all today. With the change, bindImageItem(view, imageId, containerId) returns a binding with kind 0, firstView set to the container, secondView set to the image and rootView set to the root. getRoot() and getRootLayout() then both return that ConstraintLayout through their kind 0 branches. If the image child is missing, the message names imageId's resource even if the container is also absent.

Edge cases. If the root passed in is not a ConstraintLayout, the cast fails with a ClassCastException after both lookups succeed. That mirrors how bind() fails on a non-LinearLayout root, and I document the requirement rather than add a new check. If a caller passes the same ID twice, the second lookup returns the image view and the typed assignment to ConstraintLayout fails with a ClassCastException. That is a caller mistake and needs no special handling. An ID that names no resource at all, such as 0, makes getResourceName throw a NotFoundException instead of the NullPointerException. That matches what bind() would do with a bad ID, so I leave it alone. findChildViewById searches only the root's children, so the inner container must really be a child and cannot be the root itself. I say so in the doc comment.

Nothing that callers do today has to change. The generic constructor, the kind 0 constructor, the public fields, getRoot() and getRootLayout() are untouched, so the adapter's kind 2 construction and its binding.secondView and binding.firstView casts keep working. Moving to the new factory later is up to that caller. Its inner view would then be a ConstraintLayout rather than an ImageView, so that move needs its own look at the click listener it attaches to firstView.

The comments need to follow. The header comment says bind() wraps an inflated view as kind 1 and mentions no other factory, so it gets a sentence about bindImageItem. The class comment and the kind 0 constructor's doc get a pointer to the factory. bind() gains a short doc saying it handles only the kind 1 layout and naming the kind 0 path. The existing comment inside bind() about id still holds, since the exception is still built below from the last ID.

Tests should pin down the following. A well-formed image item yields kind 0, with the container in firstView and the image in secondView. A missing image reports the image ID even when the container is also missing. A missing container reports the container ID. bind() still produces the same message as before for a missing icon and for a missing title.

@@ -1,7 +1,9 @@
 /*
  * A hand-written view binding used for two different banner item layouts, told apart by the kind
  * field. The constructors store a root, two child views and the kind. bind() checks that an
- * inflated view has the icon and title children and wraps it as kind 1. getRoot() then uses kind
+ * inflated view has the icon and title children and wraps it as kind 1. bindImageItem() does the
+ * same for the image layout: it takes the IDs of the image and the inner container from the caller
+ * and wraps the view as kind 0. Both report a missing child the same way. getRoot() then uses kind
  * to decide which root type to cast to.
  */
 package app.databinding;
@@ -20,7 +22,8 @@
 import com.youth.banner.R;
 
 // Serves two layouts: kind 0 has a ConstraintLayout root with an image,
-// kind 1 has a LinearLayout root with an icon and a title.
+// kind 1 has a LinearLayout root with an icon and a title. bindImageItem() binds kind 0 and
+// bind() binds kind 1.
 public final class BannerItemBinding implements ViewBinding {
     /**
      * Selects the layout variant: 0 for the ConstraintLayout image item, 1 for the LinearLayout
@@ -44,7 +47,8 @@
 
     /**
      * Kind 0 constructor. The argument order differs from the fields: the image goes into
-     * secondView and the inner ConstraintLayout goes into firstView.
+     * secondView and the inner ConstraintLayout goes into firstView. bindImageItem() uses it, so
+     * callers holding an inflated view need not call it directly.
      */
     public BannerItemBinding(ConstraintLayout rootView, ShapeableImageView secondView, ConstraintLayout firstView) {
         this.kind = 0;
@@ -53,6 +57,9 @@
         this.firstView = firstView;
     }
 
+    /**
+     * Binds the kind 1 layout only. For the kind 0 image layout use bindImageItem().
+     */
     public static BannerItemBinding bind(View rootView) {
         int id;
         missingId: {
@@ -75,8 +82,44 @@
         }
         // Reached only through a break, when the icon or the title is absent. The icon is checked
         // first.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the kind 0 layout. The root must be a ConstraintLayout. imageId names the
+     * ShapeableImageView and containerId the inner ConstraintLayout; both must be children of the
+     * root, not the root itself. A missing child is reported as in bind().
+     */
+    public static BannerItemBinding bindImageItem(View rootView, int imageId, int containerId) {
+        int id;
+        missingId: {
+            // As in bind(), id always holds the last ID looked up, so the exception below names
+            // the child that was missing.
+            id = imageId;
+            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                break missingId;
+            }
+
+            id = containerId;
+            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
+
+            // The kind 0 constructor takes the image before the container, so the image ends up
+            // in secondView and the container in firstView.
+            return new BannerItemBinding((ConstraintLayout) rootView, image, container);
+        }
+        // Reached only through a break, when the image or the container is absent. The image is
+        // checked first.
+        throw missingView(rootView, id);
+    }
+
+    // Builds the exception both bind methods throw for a missing child view.
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
